The DWITHIN and BEYOND conditions of a geo join compare against the exact threshold the user typed. When the two datasets carry coordinates of limited precision, pairs that lie right at the limit land on one side or the other by a few meters of noise, and code that builds the query has no way to allow for that. Let callers give the query generator a distance tolerance in meters, so that near-limit pairs count as within and not as beyond. Without one, distances stay as they are. A negative or non-finite tolerance should be refused. Other condition types are unaffected.

Both distance conditions do the same thing today: they pass cond.threshold and cond.unit to GeoUtils.convertToMeters and hand the result straight to stDwithin or stBeyond. The limit in the join clause is therefore exactly what the user entered, only expressed in meters. Nothing in the generator lets a caller say how precise the coordinates are, so a pair that sits a few meters past the limit because of rounding or survey error is treated as firmly as one that is far away.

A caller could inflate the threshold in the params before building the generator, but that is a poor substitute. The threshold is in the unit of each condition, so the caller would have to convert a tolerance in meters back into every unit in use, and it would be altering the user's own settings to do it. The point where the threshold has just become meters is the natural place to add a tolerance in meters, because one number then serves all conditions whatever their unit.

The question that needs care is what the tolerance means for BEYOND. One reading is to be generous to every condition, which would add to the DWITHIN limit and subtract from the BEYOND limit. I reject that, because a pair near the limit would then satisfy both, and two conditions that read as opposites would overlap. It would also need a floor at zero for small thresholds. I prefer to say that a pair inside the tolerance counts as within, and so not as beyond. Both limits then move outward by the same amount, and a single helper, limitInMeters, can supply the distance to both cases.

Take a condition whose threshold converts to 1000 meters, and a pair of points 1003 meters apart. Under the present lines stDwithin receives 1000 and the pair should not match, while stBeyond receives 1000 and it should. With a tolerance of 5, both operators receive 1005, so the pair matches DWITHIN and drops out of BEYOND. A pair 1010 meters apart keeps its present outcome under both. If nobody sets a tolerance, the helper adds 0 and both operators still receive 1000.

That default matters for existing use. GeoJoinRecipeHelper creates the generator with the params, the dataset map, the table map and the target, and it should go on compiling and getting the same limits. So I leave the constructor signature alone and make the tolerance a property set after construction, with zero as its initial value. This relies on the SQL being built after construction and not inside the parent constructor; that is very probably so, but I should confirm it in JoinLikeQueryGenerator, since a tolerance set too late would be silently ignored.

The setter has to refuse values that make no sense. A negative tolerance would shrink the DWITHIN limit and could push it below zero, and NaN or infinity would end up as a distance in the generated SQL, where the failure would surface far from its cause. Writing the test as a negated "zero or more" comparison catches NaN together with negative numbers, and infinity needs its own check. An IllegalArgumentException that carries the rejected value is enough. Zero stays valid, so a caller can go back to exact limits.

I leave EQ on stEquals. It is tempting to let a tolerance turn equality into a short-distance test, but two polygons that merely touch are at distance zero without being equal, so that would change the meaning of the condition and not just soften its edge. WITHIN, INTERSECTS and the rest take no distance, so they have nothing to which a tolerance could apply. The setter's comment should say plainly that only DWITHIN and BEYOND are concerned.

One typing detail deserves a check. The helper returns a double, which assumes that convertToMeters yields a double and that stDwithin and stBeyond accept one. That is the likely shape for a unit conversion, and compiling will settle the operators. If the conversion returned an integer type, the rendered number could gain a decimal part even with a zero tolerance, so comparing the default SQL text is worthwhile.

Tests should pin the default first: a DWITHIN and a BEYOND condition with no tolerance set produce the same distances as now. Next, a tolerance of 5 should add 5 meters to both, including for a threshold in a unit other than meters, which proves that the addition follows the conversion. A BEYOND condition with a zero threshold and that tolerance should get a limit of 5. An EQ condition should yield the same predicate with or without a tolerance. Finally, -1, NaN and positive infinity should each be refused, and a refused call should leave the earlier tolerance in place.

@@ -2,7 +2,8 @@
  * Builds the SQL for a geo join by turning each matching condition into a spatial predicate on the
  * join clause. Each condition compares its column1 and column2 with the ST_ operator chosen by its
  * type. DWITHIN and BEYOND also take a distance, converted to meters from the condition's
- * threshold and unit. The query is assembled by JoinLikeQueryGenerator with the MAIN output role,
+ * threshold and unit, plus a tolerance that is zero unless the caller sets one. The query is
+ * assembled by JoinLikeQueryGenerator with the MAIN output role,
  * and no join asks for a wrapper.
  */
 package com.daltetra.dip.dataflow.exec.geojoin;
@@ -20,6 +21,12 @@
 public class GeoJoinQueryGenerator
 		extends JoinLikeQueryGenerator<GeoJoinRecipePayloadParams, GeoJoinRecipePayloadParams.MatchingCondition, GeoJoinRecipePayloadParams.JoinDesc> {
 
+	/**
+	 * Distance in meters added to the limit of the DWITHIN and BEYOND conditions. Zero means that
+	 * the limits are exactly the thresholds of the conditions.
+	 */
+	private double distanceToleranceMeters = 0;
+
 	public GeoJoinQueryGenerator(GeoJoinRecipePayloadParams params, Map<String, Dataset> sources,
 			Map<String, SQLUtils.SQLTable> tables, Dataset output) {
 		super(params, sources, tables, output, JoinOutputRole.MAIN);
@@ -29,6 +36,23 @@
 	protected boolean requiresWrapper(GeoJoinRecipePayloadParams.JoinDesc join) {
 		// Returns false for every join, whatever its conditions.
 		return false;
+	}
+
+	/**
+	 * Sets how far past the threshold of a distance condition a pair may lie and still count as
+	 * within it. Such a pair matches DWITHIN and does not match BEYOND. The other condition types
+	 * take no distance and ignore the tolerance. Must be called before the query is generated.
+	 *
+	 * @param toleranceMeters the tolerance in meters, whatever the units of the conditions; zero
+	 *            for exact limits
+	 * @throws IllegalArgumentException if the tolerance is negative or not a finite number
+	 */
+	public void setDistanceToleranceMeters(double toleranceMeters) {
+		// The negated comparison also refuses NaN.
+		if (!(toleranceMeters >= 0) || Double.isInfinite(toleranceMeters)) {
+			throw new IllegalArgumentException("Distance tolerance must be a finite number of meters, zero or more: " + toleranceMeters);
+		}
+		this.distanceToleranceMeters = toleranceMeters;
 	}
 
 	@Override
@@ -45,12 +69,12 @@
 				joinBuilder.on(col1.stEquals(col2));
 				break;
 			case DWITHIN:
-				// The threshold is converted to meters, so a threshold given in any unit reaches
-				// stDwithin as a distance in meters; BEYOND does the same.
-				joinBuilder.on(col1.stDwithin(col2, GeoUtils.convertToMeters(cond.threshold, cond.unit)));
+				// The limit is in meters whatever the unit of the condition. BEYOND uses the same
+				// limit, so the tolerance never lets a pair count as both within and beyond.
+				joinBuilder.on(col1.stDwithin(col2, limitInMeters(cond)));
 				break;
 			case BEYOND:
-				joinBuilder.on(col1.stBeyond(col2, GeoUtils.convertToMeters(cond.threshold, cond.unit)));
+				joinBuilder.on(col1.stBeyond(col2, limitInMeters(cond)));
 				break;
 			case WITHIN:
 				joinBuilder.on(col1.stWithin(col2));
@@ -71,4 +95,12 @@
 		}
 	}
 
+	/**
+	 * Limit of a DWITHIN or BEYOND condition: its threshold in meters, moved outward by the
+	 * tolerance.
+	 */
+	private double limitInMeters(GeoJoinRecipePayloadParams.MatchingCondition cond) {
+		return GeoUtils.convertToMeters(cond.threshold, cond.unit) + distanceToleranceMeters;
+	}
+
 }
